When the sound test breaks partway through, it mostly fails with a bare NullPointerException from deep inside a chain of calls. That happens if the menu popup never shows, the share chooser is never started, an extra is missing, or nothing reaches the media store. The failure then does not say which step of the download–share–ringtone flow went wrong. Each of these steps should fail with a message that names what was expected.

The sound test chains calls that each assume the step before them succeeded. `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` dereferences the started intent directly. `share.getType()` and `stream.getAuthority()` assume both extras exist. `MediaStoreStandIn.inserted.get(...)` assumes the app's insert reached the stand-in provider. The `chooseFromMenu` helper has the same gaps. It calls `getContentView()` on whatever `getLatestPopupWindow()` returns and then hands the result of `listIn` to `performItemClick` without checking it. `listIn` explicitly returns null when the tree holds no ListView. In every one of these cases the app-side regression shows up as an unlabelled NullPointerException. The failure points at a line of the test, not at the missing behaviour.

I want each assumption to become an assertion with a message saying what the app failed to do. Some examples: no activity started after choosing the share entry; the chooser carrying no inner intent; the share intent carrying no stream; no popup after tapping the menu icon; a popup without a list; a requested menu index beyond the entries shown. For the ringtone step, the static `inserted` field is first cleared and then checked for null. Because it is static, a value left from an earlier run in the same sandbox could otherwise make the check pass without proving that this click inserted anything. These are all added checks. The existing assertions stay exactly as they are, so nothing is loosened.

I use `assertNotNull` with a message rather than `assertTrue(x != null)`. It reads as what it means and matches the JUnit `Assert` statics the file already imports. That needs one more static import. Pulling the popup into a local also needs `android.widget.PopupWindow`. For the menu index I compare `item` against `menu.getChildCount()` with `assertTrue`. `getChildAt` returning null for an index at or past the count is exactly the case where `performItemClick` would get a null view. Today that call goes through with a null view, and whatever happens next depends on the app's listener. The new check stops before that and reports the count.

Two examples show the difference. Suppose the menu icon click shows no popup. Today the helper throws a NullPointerException at the `getContentView()` call. With the new lines it fails with "Tapping the menu icon showed no popup". Now suppose the popup lists only one entry and the test asks for index 1. Today `getChildAt(1)` is null and goes into `performItemClick` unchecked. With the new lines the failure reads "The row's menu has 1 entries on screen, no entry at index 1".

On the happy path nothing changes. The same clicks happen in the same order, the looper is idled at the same points, and the same values are compared. Clearing `inserted` before the ringtone click does not affect the later assertions, because the provider's `insert` assigns it again. The `anImageOfTheGridOpensFullScreenAtItsPlace` test is left untouched. The purpose here is the sound flow, where the chained calls are deepest.

@@ -8,6 +8,7 @@
 package com.evdetix.app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -109,9 +111,13 @@
         row = sounds.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_setting).getVisibility());
         chooseFromMenu(row, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing the share entry started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no intent to share the sound", share);
         assertEquals("audio/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no stream", stream);
         assertEquals("com.simplemusicplayer.fileprovider", stream.getAuthority());
         // The shared URI opens a stream whose available() count equals the cached file's length.
         assertEquals(sound.length(), activity.getContentResolver().openInputStream(stream).available());
@@ -119,7 +125,9 @@
         // Registers MediaStoreStandIn under the media store authority, so the app's insert reaches
         // it and can be read back.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn.inserted = null;
         chooseFromMenu(row, 1);
+        assertNotNull("Choosing the ringtone entry inserted nothing into the media store", MediaStoreStandIn.inserted);
         assertEquals("Ezan Sabah", MediaStoreStandIn.inserted.get(MediaStore.MediaColumns.TITLE));
         assertEquals("Evdetix", MediaStoreStandIn.inserted.get(MediaStore.Audio.Media.ARTIST));
         assertEquals(sound.length(), new File(MediaStoreStandIn.inserted.getAsString(MediaStore.MediaColumns.DATA)).length());
@@ -185,7 +193,11 @@
     private static void chooseFromMenu(View row, int item) {
         row.findViewById(R.id.iv_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the menu icon showed no popup", popup);
+        ListView menu = listIn(popup.getContentView());
+        assertNotNull("The row's popup menu holds no list", menu);
+        assertTrue("The row's menu has " + menu.getChildCount() + " entries on screen, no entry at index " + item, item < menu.getChildCount());
         menu.performItemClick(menu.getChildAt(item), item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
